The drawer and programs tests promise more than they check. The first test's name says the flows keep their state and that back goes back inside a flow. In fact it only returns to flows still on their first screen, and its second back leaves the app. Nothing covers a category left open while the user visits another flow, or a programme that keeps playing meanwhile and is then paused from its grid button. Each test also packs in several jobs, so one failure hides the rest. Cover these cases, give each job its own test, and lose no existing check.

The first test is called menuSwitchesFlowsThatKeepTheirStateAndBackClosesTheDrawerThenGoesBackInTheFlow, and its name makes three claims. The code supports the middle one: it opens the drawer from "Избранное", goes back, and waits for the drawer to close. The other two are weaker than they sound. The last back runs on the first screen of a flow and is followed by assertTrue(u.activity.isFinishing), so it leaves the app and does not go back within the flow.

The claim about state has a similar hole. When the test returns to "Программы", it asserts that the flow is the same object and that "Тексты богослужений" is among the texts. That text belongs to the grid, which is where the flow was left, so there is no deeper state that could be lost.

A concrete case shows the difference. Suppose selecting "Программы" kept the fragment but reset it to its grid. Under the present checks, assertSame(programs, u.flow()) passes and "Тексты богослужений" is on screen, so the test stays green. If the user had opened "Псалтирь" and was looking at "Кафизма 3", that regression would lose their place. A test that opens the category first, visits "Загрузки", returns and waits for "Кафизма 3" would time out on exactly this fault.

The same open category is the natural place to check the rest of the name. With the category on screen and the drawer open, the first back must close only the drawer, so "Кафизма 3" must still be there. The second back must reach the grid, so "Тексты богослужений" appears, "Кафизма 3" disappears and the activity is not finishing. I keep the existing case for a flow's first screen, where back finishes the activity, because that is a separate rule.

The programs test has a different problem: it is one long chain. A failed load, a retry, an opened category, playback from the grid and playback over another programme all depend on each other. If the retry breaks, nothing is learned about playing. I split it after the category opens. The retry test still opens "Псалтирь" from the reloaded grid and goes back, so the check that a grid loaded by retry is usable is not lost. The playback test starts from a fresh app and repeats that short route.

Playback also has a gap that the present comment points at. It says that after another programme has started, Psalter's button starts Psalter again, "not a pause". That implies the same button does pause when Psalter is the current programme, yet the grid test never presses it in that state. I add a case that starts "Псалтирь", presses the button again, waits for playWhenReady to become false, checks that the queue is unchanged, and presses once more to hear it play.

Between starting and pausing, the same case visits "Загрузки" and "Избранное" and checks the queue and playWhenReady on each. I use playWhenReady here rather than isPlaying, because isPlaying can drop for a moment while the player buffers, and this is a plain assertion that does not wait. What matters is that changing the screen neither pauses the player nor replaces the queue. I leave "Радио" out of this loop, since what that screen does to the player is a separate question that I would have to check first.

The new cases need a few things from User. The first is a way to wait for text to leave the screen. see waits for text to appear, but a check such as assertFalse(text in u.texts()) right after a switch could catch the old screen during a transition. A waiting counterpart called gone uses the same until, so it has the same limit and the same failure message. I also use it at the end of the flow-switching test, to confirm that the programs grid is off screen once "Радио" is back.

The second need is the drawer. The present test takes the DrawerLayout into a local variable and repeats isDrawerOpen(GravityCompat.START) in two waits, and the category case would need the same pair. I give User drawerOpen, openDrawer and backClosesDrawer. openDrawer calls root.showNavigator(), as menu does, because I should not assume that a category screen has the R.id.btnShowNavigator button. The first-screen case keeps clicking that button, so the real button is still covered.

backClosesDrawer begins with a check that the drawer is open. Without it, a caller that forgot to open the drawer would send back to the screen and then find the drawer closed, which looks like success. With the drawer open, the method goes back and waits for the slide to finish. With the drawer closed, it fails before anything is pressed.

I considered making menu call openDrawer so that there is one way to open the drawer. I decided against it, because menu now clicks the title as soon as its text is shown, while openDrawer waits for the slide to end. Other tests drive User through menu, see, click and back, and one of them idles for a fixed time after choosing "Избранное". Changing the timing of menu for them brings no benefit here, so it stays as it is, and User only gains members.

The third need is the wait for a queue. The condition u.queue() == page1 && u.controller.isPlaying already appears twice, and two more places would use it. I move it to plays, which compares the whole list. For example, if page1 held ids "a" and "b", a queue of "b", "a" or of just "a" would keep it waiting, exactly as the present condition does. The separate assertion that page1[0] is the current item stays, because an equal queue does not say where playback started. Reading a programme's first page from the repository moves to a small private function in the test class, as three places now use it.

Some of what the new cases assert is inferred from the present tests, not established by them. Keeping an open category across flows probably follows from the flow object being reused, and the pause follows from the comment about Psalter's button. If either turns out false when the cases run, that is a finding about the app, or about what it is meant to do. It is not a reason to weaken the check quietly.

The cost is that six tests now start the app instead of two, so the class will take longer to run. I accept that, because each name now describes one job and a failure points at it. The two present test names change, which matters only to someone who runs them by name. The checks on flow identity, the drawer, finishing, the retry and the rebuilt queue are all kept.

@@ -107,6 +107,11 @@
     }
 
     fun see(text: String) = until { text in texts() }
+    /**
+     * The opposite of see. The old screen may stay up for a few frames after a switch or a back,
+     * so this waits as well.
+     */
+    fun gone(text: String) = until { text !in texts() }
     fun click(text: String) {
         see(text)
         // The first shown TextView with exactly this text is taken, in dialogs-first order. The
@@ -126,6 +131,23 @@
      */
     fun back() { (dialogs().firstOrNull()?.onBackPressed() ?: activity.onBackPressed()); idle() }
 
+    fun drawerOpen() = view<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
+
+    /** Opens the drawer from whatever screen is showing and leaves it open, its slide finished. */
+    fun openDrawer() {
+        root.showNavigator()
+        until { drawerOpen() }
+    }
+
+    /** Goes back while the drawer is open and waits until that has closed it. */
+    fun backClosesDrawer() {
+        // With a closed drawer, back would act on the screen and the wait below would prove
+        // nothing.
+        check(drawerOpen()) { "the drawer is not open; shown: ${texts()}" }
+        back()
+        until { !drawerOpen() }
+    }
+
     /** Opens the drawer as a screen's menu button does and picks [title]. */
     fun menu(title: String) {
         // showNavigator is called on the root, so menu works from whatever screen is showing.
@@ -142,6 +164,8 @@
      * The queue is read by index from the controller, so it keeps the player's order.
      */
     fun queue() = (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId }
+    /** Waits until the queue is exactly [ids], in this order, and the player is playing. */
+    fun plays(ids: List<String?>) = until { queue() == ids && controller.isPlaying }
 
     companion object {
         /** Starts the app. */
@@ -159,7 +183,7 @@
 class DrawerJobsTest {
 
     @Test
-    fun menuSwitchesFlowsThatKeepTheirStateAndBackClosesTheDrawerThenGoesBackInTheFlow() {
+    fun menuSwitchesBetweenFlowsThatAreKept() {
         val u = User.start()
         // The radio flow object is kept so that assertSame can later prove switching back reuses
         // it instead of building a new one.
@@ -178,15 +202,20 @@
         assertTrue("Тексты богослужений" in u.texts())
         u.menu("Радио")
         assertSame(radio, u.flow())
-
-        val drawer = u.view<DrawerLayout>(R.id.drawerLayout)
+        // The kept programs flow is off the screen while the radio shows.
+        u.gone("Тексты богослужений")
+    }
+
+    @Test
+    fun backClosesTheDrawerThenLeavesTheAppFromAFlowsFirstScreen() {
+        val u = User.start()
         u.menu("Избранное")
+        u.see("Здесь появятся выпуски, добавленные в избранное")
         // The drawer is opened with the screen's own button rather than menu, so the next back
         // meets an open drawer.
         u.click(R.id.btnShowNavigator)
-        u.until { drawer.isDrawerOpen(GravityCompat.START) }
-        u.back()
-        u.until { !drawer.isDrawerOpen(GravityCompat.START) }
+        u.until { u.drawerOpen() }
+        u.backClosesDrawer()
         assertFalse(u.activity.isFinishing)
         // With the drawer closed, back from the flow's first screen finishes the activity.
         u.back()
@@ -194,7 +223,33 @@
     }
 
     @Test
-    fun programsGridRetriesAFailedLoadOpensACategoryAndPlaysItsFirstPage() {
+    fun anOpenCategoryOutlastsASwitchOfFlowsAndBackReturnsFromItToTheGrid() {
+        val u = User.start()
+        u.menu("Программы")
+        u.click("Псалтирь")
+        u.see("Кафизма 3")
+        val programs = u.flow()
+        u.menu("Загрузки")
+        u.see("Здесь появятся скачанные выпуски")
+        u.gone("Кафизма 3")
+        // The flow comes back at the category the user left, not at its first screen.
+        u.menu("Программы")
+        u.see("Кафизма 3")
+        assertSame(programs, u.flow())
+
+        // The first back takes only the drawer away; the category stays under it.
+        u.openDrawer()
+        u.backClosesDrawer()
+        assertTrue("Кафизма 3" in u.texts())
+        // The next one goes back inside the flow, so the app stays open.
+        u.back()
+        u.see("Тексты богослужений")
+        u.gone("Кафизма 3")
+        assertFalse(u.activity.isFinishing)
+    }
+
+    @Test
+    fun programsGridRetriesAFailedLoadAndThenOpensACategory() {
         val u = User.start()
         // The host property is saved and put back in finally, so a failed check inside still
         // leaves later requests going to the saved host.
@@ -219,21 +274,62 @@
         u.click("Псалтирь")
         u.see("Кафизма 3")
         u.back()
+        u.see("Тексты богослужений")
+    }
+
+    @Test
+    fun gridButtonPlaysTheFirstPageOfItsProgrammeAlsoOverAnotherOne() {
+        val u = User.start()
+        u.menu("Программы")
+        u.click("Псалтирь")
+        u.see("Кафизма 3")
+        u.back()
         // This is the play button of the "Псалтирь" row in the grid, not a button inside the
         // category.
         u.click(R.id.imgBtnPlay, inRow = "Псалтирь")
         // The expected queue is the first page read straight from the repository for "1523",
         // mapped to audio ids. The player's queue must match it item for item, in order.
-        val page1 = StandIn.Graph(u.activity).radioRepository.getAudios("1523", 1).blockingGet().first.map { it.audioId }
-        u.until { u.queue() == page1 && u.controller.isPlaying }
+        val page1 = firstPage(u, "1523").map { it.audioId }
+        u.plays(page1)
         assertEquals(page1[0], u.playing())
         // Another screen starts another programme: Psalter's button starts Psalter again, not a pause.
-        val other = StandIn.Graph(u.activity).radioRepository.getAudios("1525", 1).blockingGet().first
+        val other = firstPage(u, "1525")
         // Starting another list through the activity's playerServiceManager makes the current
         // queue differ from page1, so the later click has to build the queue again.
         u.activity.playerServiceManager.startPlay("Светлый вечер", other, 0)
         u.until { u.playing() == other[0].audioId && u.controller.isPlaying }
         u.click(R.id.imgBtnPlay, inRow = "Псалтирь")
-        u.until { u.queue() == page1 && u.controller.isPlaying }
-    }
+        u.plays(page1)
+    }
+
+    @Test
+    fun programmePlaysOnUnderOtherFlowsAndItsGridButtonPausesAndResumesIt() {
+        val u = User.start()
+        u.menu("Программы")
+        u.click(R.id.imgBtnPlay, inRow = "Псалтирь")
+        val page1 = firstPage(u, "1523").map { it.audioId }
+        u.plays(page1)
+        // A switch of flows changes the screen only; the player keeps its queue and goes on.
+        val others = listOf(
+            "Загрузки" to "Здесь появятся скачанные выпуски",
+            "Избранное" to "Здесь появятся выпуски, добавленные в избранное",
+        )
+        for ((title, text) in others) {
+            u.menu(title)
+            u.see(text)
+            assertEquals(page1, u.queue())
+            assertTrue(u.controller.playWhenReady)
+        }
+        u.menu("Программы")
+        // Psalter is the current programme now, so its button pauses it and keeps the queue.
+        u.click(R.id.imgBtnPlay, inRow = "Псалтирь")
+        u.until { !u.controller.playWhenReady }
+        assertEquals(page1, u.queue())
+        u.click(R.id.imgBtnPlay, inRow = "Псалтирь")
+        u.plays(page1)
+    }
+
+    /** The first page of [programme], read straight from the repository. */
+    private fun firstPage(u: User, programme: String) =
+        StandIn.Graph(u.activity).radioRepository.getAudios(programme, 1).blockingGet().first
 }
